The floating button hides or shows on every vertical nested scroll event, however tiny. A one-pixel jitter or a short accidental drag flips it. It should react only after a deliberate scroll of some distance in one direction, so the button stops flickering.

Right now `onNestedScroll` looks only at the sign of `dyConsumed`. Any positive value calls `fab.hide(true)` and any negative value calls `fab.show(true)`. A finger resting on a list, or a small back-and-forth drag, consumes a few pixels up and down. The button then starts hide and show animations back and forth.

I want the behavior to build up consumed scroll in one direction and act only once that total passes a threshold. When the direction reverses, the total starts over, so a long downward scroll followed by a small upward nudge does not bring the button back. The threshold should be a physical distance, not raw pixels, so it feels the same on every screen. I define it as a dp constant and convert it once in the constructor with the display density from the `Context` the constructor already receives. I considered the platform touch slop, but that is meant for gesture detection and is too small here. A fixed dp value is also easier to tune. Because the constructor computes everything, the XML-inflation signature does not change.

Edge cases: an event with `dyConsumed == 0` leaves the total untouched and triggers nothing. After a hide or show fires, the total resets to zero. A continued scroll in the same direction fires again only after another full threshold, which is harmless because hiding a hidden button does nothing visible. The cast to `FloatingActionButton` stays as it is. The snackbar translation logic is not involved.

Take a 16 dp threshold at density 3, which gives 48 px. Today a single event with `dyConsumed = 5` hides the button at once. With the change, ten such events build up to 50, which passes 48, so the tenth one hides it. A sequence of +30 and then -3 first builds to 30, then resets and holds -3, so nothing happens. A test should pin down both cases, and also that -50 in one event shows the button.

@@ -29,8 +29,19 @@
      */
     private float mTranslationY;
 
+    /**
+     * Distance in dp that has to be scrolled in one direction before the button hides or shows.
+     */
+    private static final float HIDE_THRESHOLD_DP = 16;
+    private final int mScrollThreshold;
+    /**
+     * Consumed scroll built up in the current direction since the last reversal or toggle.
+     */
+    private int mScrolledDistance;
+
     public FloatingActionButtonBehavior(Context context, AttributeSet a) {
         super();
+        mScrollThreshold = Math.round(HIDE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -100,12 +111,19 @@
         // The cast requires this behavior to be attached only to a clans FloatingActionButton; any
         // other view throws ClassCastException.
         FloatingActionButton fab = (FloatingActionButton) child;
-        if (dyConsumed > 0) {
+        // A change of direction starts the count over.
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+        if (mScrolledDistance > mScrollThreshold) {
             Log.d(TAG, "onNestedScroll: ");
             // The true argument animates the hide, and the show below.
             fab.hide(true);
-        } else if (dyConsumed < 0) {
+            mScrolledDistance = 0;
+        } else if (mScrolledDistance < -mScrollThreshold) {
             fab.show(true);
+            mScrolledDistance = 0;
         }
     }
 }
